Each item on a page of daily readings carries a list of days, but nothing answers the questions a monthly view asks: how much was used in total and per section, the average per day, which day was highest, and which days went over the item's daily budget. Every screen must loop, check for missing days, parse the budget text and add up floats itself. An item should answer these directly. Days without amounts are skipped, ties go to the earlier entry, and a missing, unreadable, non-positive or infinite budget counts as none. Existing getters, setters and parsing stay as they are.

The entity today is a pure carrier. Its own header says that no method computes anything, and the comments further down list what this leaves to the caller: the budget is text that must be parsed, an entry's data can be null and must be checked, and amounts are floats whose rounding matters once they are summed. Each warning is correct, but together they describe work that every consumer of a month of readings has to repeat.

I want that work done once, next to the data it depends on. The item class is the right home, because it holds both inputs: the list of day entries and the daily budget string. The outer object is the wrong level. A page can hold several items, each with its own unit and energy type, and a total across them could mix quantities that do not belong together. So the result describes exactly one item.

The detail screen parses the response with Gson and then works with the first item, drawing a chart from it and showing the last of its day entries. That matters for the shape of the solution. Gson fills objects by their fields, so any new field on the item, the day entry or the amounts class would become part of the JSON mapping. I therefore add only methods to those classes and put the computed values in a separate small class that is never part of the parsed tree.

I considered separate methods on the item for the total, the average, the highest day and so on. Each would walk the list and repeat the same null checks, and two calls could disagree if the list changed in between, since the item keeps the caller's list reference. One pass that yields a finished summary is simpler. The price is that the summary is a snapshot: if somebody changes the list later, they have to ask again, and the comment on the method should say so.

Missing days come first among the edge cases. The list itself is null until it is set, an element may be null, and an entry's data is null until its setter runs. All three mean there is nothing to count, so they are skipped and do not raise an exception. They must also stay out of the divisor, otherwise a gap in the readings would drag the average down. With no counted days the average is 0, not the NaN that dividing zero by zero in double arithmetic gives.

One ambiguity remains that I cannot resolve here. An amount that is absent from an otherwise present data object reads as 0, just like a real reading of zero. Such a day is counted, because the primitive float field gives no way to tell the two apart. Turning those fields into nullable objects would change what existing getters return, which is out of proportion to this need.

Precision is the next point. The comment on the amounts class notes that a float cannot hold 16777217. Take two days with 16777216 and 1: adding them in a float leaves 16777216, so the second day disappears. With a double accumulator the total is 16777217. For that reason the totals and the average are doubles, even though each single reading stays a float. This does not recover digits already lost when a reading was stored, but it stops the summing from losing more.

The budget comparison needs the opposite choice. Suppose the budget text is "10.1" and a day used 10.1. Parsed as a double, the budget is slightly below the float nearest to 10.1 after widening, which is about 10.1000004, so the day would be reported as over although both figures read the same. Parsing the budget as a float rounds both sides alike and the values are equal. The comparison is strict, so a day that lands exactly on its budget is not over it.

The budget string can hold anything. Null, an empty string, or something like "1,200" cannot be read as a number, and a summary should not fail because of it, so these all mean that there is no budget. Zero and negative values get the same treatment. A budget of 0 probably stands for one that nobody filled in, and taking it literally would flag every day with any use at all. NaN fails the greater-than-zero test, and text that overflows to infinity is rejected explicitly. The summary exposes the budget it used, with 0 for none, so a screen can distinguish no days over from no budget to compare with.

A concrete month makes the result clear. Say the budget is "10", day 1 used 12.5, day 2 has no data, and day 3 used 10. At present a caller that loops and reads the use amount directly hits a NullPointerException on day 2. With the summary, the counted days are 2, the total is 22.5, the average is 11.25, the highest entry is day 1, and the only day over budget is 1. Day 3 equals the budget and stays off the list.

For the highest day I return the entry and not just its number. The screen that shows a day's detail already works from such an entry, so the peak can probably go to it without another search. When two days share the highest use, the first in list order wins, because a later entry replaces it only when strictly larger. If no day has amounts, the highest entry is null, which the comment must state.

The four section amounts get one total each. The class does not check that they add up to the use amount, and I do not want the summary to claim otherwise by deriving one from the others or correcting a difference. Any mismatch in the readings shows up in the totals unchanged. Temperature, humidity and wind force stay out: a sum of them means nothing, and an average would be distorted by missing values that look like zero.

Several comments have to move along with the behaviour. The header can no longer say that nothing computes, the note on the descriptive strings has to mention that the budget is now read as a number in one place, and the precision note should explain why totals are doubles while the budget check stays in float. Day numbers remain unchecked, so the over-budget list repeats whatever day value the entry holds, duplicates included.

Tests should pin the month above, the two-day precision case, and the "10.1" equality case, since that one would break quietly if somebody later switched the budget to double. They should also cover a null list, a null entry, a tie for the highest day, and budgets of null, "", "abc", "0" and "-5". One last test parses a small JSON page with Gson and reads it through the existing getters, to confirm that the mapping is untouched.

@@ -2,12 +2,15 @@
  * Holds one page of daily readings as a tree of plain mutable objects. The outer object carries
  * the paging counters and a list of DataEntityX items. Each item carries descriptive text fields
  * plus a list of ListsEntity entries, and each entry pairs an int day with a DataEntity of float
- * amounts. No method computes anything: every getter returns the field as last set, and every
- * setter overwrites it without checks, so null and any string are accepted. Callers fill the tree
- * and read it back through the getters in any order.
+ * amounts. In these classes every getter returns the field as last set, and every setter
+ * overwrites it without checks, so null and any string are accepted. Callers fill the tree and
+ * read it back through the getters in any order. The one computed view is DataEntityX.summarize,
+ * which reads an item's entries once and returns totals, average, highest day and days over
+ * budget in a SummaryEntity; it changes nothing in the tree.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +94,8 @@
 
         /**
          * All descriptive fields, including ids, times and the budget, are Strings with no format
-         * check, so numeric or date values must be parsed by the caller; each starts as null.
+         * check, so numeric or date values must be parsed by the caller; each starts as null. The
+         * one exception is daily_energy_budget, which summarize reads as a number by itself.
          */
         private String device_id;
         private String place_name;
@@ -157,6 +161,23 @@
             return daily_energy_budget;
         }
 
+        /**
+         * Reads daily_energy_budget as a number. Text that is missing, not a number, not above
+         * zero or too large for a float gives 0, which stands for no budget. The result is a float
+         * on purpose, so that it is rounded in the same way as the amounts it is compared with.
+         */
+        private float parseDailyBudget() {
+            if (daily_energy_budget == null) {
+                return 0;
+            }
+            try {
+                float budget = Float.parseFloat(daily_energy_budget);
+                return budget > 0 && !Float.isInfinite(budget) ? budget : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDel_state() {
             return del_state;
         }
@@ -379,6 +400,23 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Sums up the entries in lists. Null entries and entries without data are left out, and a
+         * null list gives a summary with no counted days. The result is a snapshot: later changes
+         * to lists or to the budget need a new call.
+         */
+        public SummaryEntity summarize() {
+            SummaryEntity summary = new SummaryEntity(parseDailyBudget());
+            if (lists != null) {
+                for (ListsEntity entry : lists) {
+                    if (entry != null && entry.getData() != null) {
+                        summary.add(entry);
+                    }
+                }
+            }
+            return summary;
         }
 
         /**
@@ -394,7 +432,8 @@
             private int day;
             /**
              * Null until setData runs, so code reading getData().getUse_amount() must check for
-             * null first or it throws NullPointerException.
+             * null first or it throws NullPointerException. DataEntityX.summarize makes that check
+             * and leaves such a day out.
              */
             private DataEntity data;
 
@@ -417,13 +456,15 @@
             /**
              * Holds eight float readings for one day. Floats keep about seven significant digits,
              * so 16777217 (2^24 + 1) is stored as 16777216 and 0.1 is stored as an approximation,
-             * which matters if amounts are summed or compared for equality.
+             * which matters if amounts are summed or compared for equality. SummaryEntity therefore
+             * keeps its totals as doubles, while isOver_budget compares float with float.
              */
             public static class DataEntity {
 
                 /**
                  * The four section amounts sit beside use_amount as independent fields; the class
-                 * never checks that they add up to use_amount.
+                 * never checks that they add up to use_amount. A summary totals each of them on its
+                 * own, so a mismatch here shows up in its totals too.
                  */
                 private float valley_section_amount;
                 private float peak_segment_amount;
@@ -470,6 +511,14 @@
                     return wind_force;
                 }
 
+                /**
+                 * True when use_amount is above the given budget; an equal amount is not over. A
+                 * budget of 0 or less stands for no budget and always gives false.
+                 */
+                public boolean isOver_budget(float budget) {
+                    return budget > 0 && use_amount > budget;
+                }
+
                 public void setFlat_section_amount(float flat_section_amount) {
                     this.flat_section_amount = flat_section_amount;
                 }
@@ -507,5 +556,97 @@
                 }
             }
         }
+
+        /**
+         * Result of summarize for one item. It is computed, never parsed, so it has no setters.
+         */
+        public static class SummaryEntity {
+
+            /**
+             * The budget used for the comparison, or 0 when the item has no usable one.
+             */
+            private final float daily_budget;
+            /**
+             * Day numbers in list order, as stored in the entries; empty when there is no budget.
+             */
+            private final List<Integer> over_budget_days = new ArrayList<Integer>();
+            /**
+             * Number of entries that had data; entries without data are not part of the average.
+             */
+            private int counted_days;
+            private double use_total;
+            private double valley_section_total;
+            private double peak_segment_total;
+            private double peak_period_total;
+            private double flat_section_total;
+            /**
+             * The entry with the largest use_amount, the first one on a tie; null if no day counted.
+             */
+            private ListsEntity highest_entry;
+
+            private SummaryEntity(float daily_budget) {
+                this.daily_budget = daily_budget;
+            }
+
+            private void add(ListsEntity entry) {
+                ListsEntity.DataEntity amounts = entry.getData();
+                counted_days++;
+                use_total += amounts.getUse_amount();
+                valley_section_total += amounts.getValley_section_amount();
+                peak_segment_total += amounts.getPeak_segment_amount();
+                peak_period_total += amounts.getPeak_period_amount();
+                flat_section_total += amounts.getFlat_section_amount();
+                if (highest_entry == null
+                        || amounts.getUse_amount() > highest_entry.getData().getUse_amount()) {
+                    highest_entry = entry;
+                }
+                if (amounts.isOver_budget(daily_budget)) {
+                    over_budget_days.add(entry.getDay());
+                }
+            }
+
+            public int getCounted_days() {
+                return counted_days;
+            }
+
+            public float getDaily_budget() {
+                return daily_budget;
+            }
+
+            public double getFlat_section_total() {
+                return flat_section_total;
+            }
+
+            public ListsEntity getHighest_entry() {
+                return highest_entry;
+            }
+
+            public List<Integer> getOver_budget_days() {
+                return over_budget_days;
+            }
+
+            public double getPeak_period_total() {
+                return peak_period_total;
+            }
+
+            public double getPeak_segment_total() {
+                return peak_segment_total;
+            }
+
+            /**
+             * Average use per counted day, or 0 when no day was counted.
+             */
+            public double getUse_average() {
+                return counted_days == 0 ? 0 : use_total / counted_days;
+            }
+
+            public double getUse_total() {
+                return use_total;
+            }
+
+            public double getValley_section_total() {
+                return valley_section_total;
+            }
+        }
     }
 }
